The group forum section shows every post the group carries, one row each, with no upper bound. A group with many posts stretches the panel far down the page and pushes the sections below it out of sight. Long lists should open showing only the first five posts, plus a row under them that says how many are hidden and expands the rest on tap. Once expanded, that row should fold the list back. Short lists should look exactly as they do today. The choice should survive a refresh of the group data.

Today bindForums clears the container, configures the header's more view, and then walks `ganggroup.forumItems`. Every non-null `ForumItem` becomes an inflated `chatplug_gang_forum_item` row, and after the loop a blank 12dp TextView pads the bottom. Nothing limits the loop except `list.size()`. A group with twenty posts therefore produces twenty rows stacked into the panel. Since this panel is one component among several that the group page builds, one long forum list pushes everything below it a long way down. The only escape is the header's more view, and that depends on `forumUrl` being set.

I want the list collapsed by default once it grows beyond a fixed number of rows, with a toggle row to expand and collapse it. The limit belongs with the other constants at the bottom of the class, as MAX_COLLAPSED_ROWS set to 5. The expansion state is a boolean field the panel keeps, and the toggle view is a field too, because onClick has to recognise it.

Two things count as "rows" in the current loop, and I need to pick one: list positions and non-null items. Null entries are skipped without leaving a gap, so what the user sees is the number of non-null items. I count those first in a small helper, and the collapsed loop stops once it has added that many rows, not after that many indices. A list of seven entries with two nulls among them gives five visible rows. That fits within the limit, so it gets no toggle, which matches what the screen would show anyway.

The counting pass also settles when the toggle appears: only when the non-null total exceeds MAX_COLLAPSED_ROWS. Collapsed, the toggle reads "展开更多(n)", where n is the total minus the limit, so it matches the number of hidden rows exactly. Expanded, it reads "收起". The toggle sits after the last shown row and before the bottom spacer, so the 12dp padding still closes the section.

I keep the spacer's rule as it is. The spacer is added whenever the raw list is non-empty, even if every entry is null. A list of two nulls still yields no rows, no toggle (total 0), and the spacer. Changing that is not part of this task.

Row construction moves into its own method, createForumRow, so the loop reads as "add the first N rows". The body is the same inflation code. It finds `gang_forum_tv1`, `gang_forum_tv1_flag` and `gang_forum_tv1_rl`, sets the description, attaches a `ForumItemClickListener` for the item to the RelativeLayout, and runs bindFlagLabel on the flag. ForumItemClickListener still takes the panel and the item and calls `openUrl(item.url)`, so rows open and report exactly as before. The comment about fresh inflation and the RelativeLayout taking the click moves with the code.

I build the toggle in code as a plain TextView rather than a new layout file. The panel already builds its bottom spacer that way, and a new layout or string resource would reach outside this class. It gets explicit LinearLayout.LayoutParams of -1 by -2, in the same raw-constant style the class uses for visibility values, so its centered text spans the list however the container treats default params. I give it the header accent colour 0xff77c95e, which createView already uses for the nav bar and title, so it reads as part of this section. It has 14sp text and 8dp vertical padding through DensityUtil.dpToPx, like the other dp sizes here. The labels are literal Chinese strings, in the same manner bindFlagLabel writes "原创" and "热".

For the click, I could attach an anonymous listener to the toggle. The panel already implements OnClickListener and routes the more view through onClick, so I route the toggle there too. onClick currently returns early for any view without a String tag, and the toggle has no tag. The toggle check therefore goes first: if the view is the current toggle, it flips the state, rebuilds, and returns. The existing tag check and the more-view and row branches stay below it unchanged. Tagging the toggle with a String would be worse, because it would make the toggle look like a URL carrier to the code below.

Flipping the state goes through toggleForumExpanded. It inverts the boolean and calls `bindForums(group)`, using the group field that createView already binds and refresh replaces. bindForums starts with `forumContainer.removeAllViews()`, so rebuilding the whole list cannot stack duplicates. I also null the toggle field right after clearing, so a rebuild that needs no toggle leaves no stale reference for onClick to match. A removed toggle cannot receive clicks anyway, but the field should describe what is on screen.

refresh keeps the state across a data update. If the user expanded the list and fresh data arrives, collapsing it under them would be jarring. One edge needs care. If a refresh shrinks the list to five or fewer items, the toggle vanishes, and a later refresh back to twelve items would come up expanded with no signal why. So when the total is at or below the limit, bindForums resets the state to collapsed. The refresh comment gets a clause about the carried-over state, and the forumContainer field comment now mentions the toggle.

Take a group with eight non-null posts. Today the container holds eight rows and the spacer. With the new logic it holds five rows, a toggle reading "展开更多(3)", and the spacer. Tapping the toggle rebuilds it as eight rows, "收起", and the spacer, and tapping again returns to five. A group with exactly five posts shows five rows and the spacer, identical to today, with no toggle.

The class header comment says bindForums builds one row per non-null ForumItem. That is no longer true for long lists, so I reword it to describe the collapsing. The bindForums doc comment also gains a sentence on the limit and the reset rule. The header-more logic, bindFlagLabel, openUrl and the onClick branches for `forumRow1` to `forumRow3` are untouched. The forumRow fields and the unused text fields stay as they are, since nothing here asks to remove them.

A test should pin several cases. A list at or below the limit shows all non-null rows, no toggle, and the spacer. A list above the limit shows exactly five rows, a toggle whose count equals the hidden total, and the spacer last. Nulls interleaved in the first positions do not eat into the five. A toggle click produces the full list, and a second click restores five. A refresh with a longer list while expanded stays expanded. A refresh down to three items and back up to ten starts collapsed. A click on a row inside a collapsed list still reaches openUrl with that item's url.

@@ -2,8 +2,10 @@
  * Builds the group's forum section. createView inflates the layout, tints the header, caches the
  * header and container views, then fills the list through bindForums; refresh rebinds it from a
  * newer GangGroup. bindForums rebuilds one row per non-null ForumItem, each with a label that
- * bindFlagLabel picks from the item's flag bits. It also makes the header's "more" view clickable
- * only when the group has a forum URL. A click on that view reaches onClick, which reads the URL
+ * bindFlagLabel picks from the item's flag bits. Lists with more non-null items than
+ * MAX_COLLAPSED_ROWS show only their first rows plus a toggle row that expands or collapses the
+ * rest. It also makes the header's "more" view clickable only when the group has a forum URL. A
+ * click on that view reaches onClick, which reads the URL
  * back from the view tag and hands it to openUrl to report the visit and launch a page through an
  * implicit intent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
         navLeftView = null;
         navMoreIcon = null;
         forumContainer = null;
+        forumToggleView = null;
+        forumExpanded = false;
     }
 
     /**
@@ -106,11 +111,15 @@
     /**
      * Rebuilds the forum list from scratch; removeAllViews runs first so repeated refreshes do not
      * stack duplicate rows. A null group leaves the list empty and the header unchanged. It
-     * dereferences views that createView assigns, so createView must have run first.
+     * dereferences views that createView assigns, so createView must have run first. When the
+     * list holds more non-null items than MAX_COLLAPSED_ROWS, only that many rows are shown
+     * unless the panel is expanded, and a toggle row follows them; a list at or below the limit
+     * resets the panel to collapsed.
      */
     private void bindForums(GangGroup ganggroup)
     {
         forumContainer.removeAllViews();
+        forumToggleView = null;
         if(ganggroup != null)
         {
             // With no forum URL the tag is still set, but the icon turns INVISIBLE (4), keeping
@@ -134,22 +143,32 @@
             // A null or empty list adds no rows and no spacer.
             if(list != null && list.size() != 0)
             {
-                for(int i = 0; i < list.size(); i++)
+                int total = countForumItems(list);
+                // A list that no longer needs collapsing drops any earlier expansion, so it starts
+                // collapsed again once it grows past the limit.
+                if(total <= MAX_COLLAPSED_ROWS)
+                    forumExpanded = false;
+                int limit = total;
+                if(!forumExpanded && total > MAX_COLLAPSED_ROWS)
+                    limit = MAX_COLLAPSED_ROWS;
+                int shown = 0;
+                for(int i = 0; i < list.size() && shown < limit; i++)
                 {
                     ForumItem forumitem = (ForumItem)list.get(i);
-                    // Null entries are skipped without leaving a gap.
+                    // Null entries are skipped without leaving a gap and do not count toward the
+                    // collapsed limit.
                     if(forumitem == null)
                         continue;
-                    // Each row is inflated fresh with no parent; the whole RelativeLayout, not
-                    // just the text, takes the click for that item.
-                    LinearLayout linearlayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.chatplug_gang_forum_item, null);
-                    TextView textview = (TextView)linearlayout.findViewById(R.id.gang_forum_tv1);
-                    TextView textview1 = (TextView)linearlayout.findViewById(R.id.gang_forum_tv1_flag);
-                    RelativeLayout relativelayout = (RelativeLayout)linearlayout.findViewById(R.id.gang_forum_tv1_rl);
-                    textview.setText(forumitem.desc);
-                    relativelayout.setOnClickListener(new ForumItemClickListener(this, forumitem));
-                    bindFlagLabel(textview1, forumitem.flag);
-                    forumContainer.addView(linearlayout);
+                    forumContainer.addView(createForumRow(forumitem));
+                    shown++;
+                }
+
+                // Only lists with more rows than the collapsed limit get the toggle row; it sits
+                // after the last shown row and before the bottom spacer.
+                if(total > MAX_COLLAPSED_ROWS)
+                {
+                    forumToggleView = createToggleView(total - MAX_COLLAPSED_ROWS);
+                    forumContainer.addView(forumToggleView);
                 }
 
                 // A blank 12dp-high TextView after the last row pads the bottom of the list. It is
@@ -159,6 +178,71 @@
                 forumContainer.addView(textview2);
             }
         }
+    }
+
+    /**
+     * Counts the non-null entries, which are the ones that become rows.
+     */
+    private int countForumItems(List list)
+    {
+        int i = 0;
+        for(int j = 0; j < list.size(); j++)
+        {
+            if(list.get(j) != null)
+                i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Inflates one row for a non-null item. Each row is inflated fresh with no parent; the whole
+     * RelativeLayout, not just the text, takes the click for that item.
+     */
+    private LinearLayout createForumRow(ForumItem forumitem)
+    {
+        LinearLayout linearlayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.chatplug_gang_forum_item, null);
+        TextView textview = (TextView)linearlayout.findViewById(R.id.gang_forum_tv1);
+        TextView textview1 = (TextView)linearlayout.findViewById(R.id.gang_forum_tv1_flag);
+        RelativeLayout relativelayout = (RelativeLayout)linearlayout.findViewById(R.id.gang_forum_tv1_rl);
+        textview.setText(forumitem.desc);
+        relativelayout.setOnClickListener(new ForumItemClickListener(this, forumitem));
+        bindFlagLabel(textview1, forumitem.flag);
+        return linearlayout;
+    }
+
+    /**
+     * Builds the row that expands or collapses a long list. Collapsed, it names how many rows are
+     * hidden; expanded, it offers to fold them away again. Clicks reach onClick, which recognises
+     * the view by identity rather than by tag.
+     */
+    private TextView createToggleView(int i)
+    {
+        TextView textview = new TextView(context);
+        // Full width (-1) and wrapped height (-2) so the centered text spans the list.
+        textview.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(0xff77c95e);
+        textview.setTextSize(14F);
+        int j = DensityUtil.dpToPx(8F, context);
+        textview.setPadding(0, j, 0, j);
+        if(forumExpanded)
+            textview.setText("收起");
+        else
+            textview.setText("展开更多(" + i + ")");
+        textview.setClickable(true);
+        textview.setOnClickListener(this);
+        return textview;
+    }
+
+    /**
+     * Flips between the collapsed and the full list and rebuilds it from the group the panel
+     * currently holds.
+     */
+    private void toggleForumExpanded()
+    {
+        forumExpanded = !forumExpanded;
+        bindForums(group);
     }
 
     /**
@@ -209,6 +293,12 @@
     @Override
     public void onClick(View view)
     {
+        // The toggle row carries no tag, so it is handled before the tag check below.
+        if(view == forumToggleView)
+        {
+            toggleForumExpanded();
+            return;
+        }
         // Only views tagged with a String proceed; a null tag, as set when forumUrl is null, makes
         // the click a no-op.
         if(view.getTag() == null || !(view.getTag() instanceof String))
@@ -268,7 +358,8 @@
     public void refresh(GangGroup ganggroup)
     {
         // A null group is ignored so the current list stays on screen; otherwise the stored group
-        // is replaced before rebinding.
+        // is replaced before rebinding. An expanded list stays expanded across the rebind as long
+        // as the new list still exceeds the collapsed limit.
         if(ganggroup != null)
         {
             LogUtil.d("", "xxxx2");
@@ -294,6 +385,10 @@
     private static final int FLAG_ESSENCE = 2;
     private static final int FLAG_TOP = 1;
     private static final int FLAG_LOCKED = 16;
+    /**
+     * Rows shown before the list collapses behind the toggle row.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
     private LinearLayout forumContainerRoot;
     private View forumMoreView;
     private TextView firstForumText;
@@ -311,8 +406,16 @@
     private View navLeftView;
     private ImageView navMoreIcon;
     /**
-     * Holds the inflated forum rows plus the bottom spacer; cleared at the start of each
-     * bindForums call.
+     * Holds the inflated forum rows, the toggle row when the list is long, plus the bottom spacer;
+     * cleared at the start of each bindForums call.
      */
     private LinearLayout forumContainer;
+    /**
+     * The toggle row currently in forumContainer, or null when the list needs none.
+     */
+    private TextView forumToggleView;
+    /**
+     * Whether a long list shows all of its rows instead of the first MAX_COLLAPSED_ROWS.
+     */
+    private boolean forumExpanded;
 }
